When one of these callbacks goes wrong, the log says too little. An override that runs on the wrong pair of objects fails on a cast, which speaks only about the value it trips on. A failed fetch stores a status number and drops the error, and a task with neither success nor error passes in silence. A switch change is lost quietly when there is no settingsData to receive it. Make each of these cases readable from the log. Stored values, call order and thrown exceptions must stay as they are, and the photo URL must not be logged.

The object holds two untyped fields, first and second, and each override except invoke casts them to its own pair of types. That works only if the override that runs is the one the builder had in mind. When it is not, the first cast that fails throws, and its message concerns that one value. In b, for example, a wrong first means that second is never examined. The pair as a whole is what tells me which construction site produced the object, so both runtime types belong in the log.

The second gap is in l. When task.m() is false and task.i() gives an error, the code stores last_fetch_status 2 for a pj.h_2 and 1 for anything else. After that the error is not used again here. The task is returned, so a later consumer could still look at it, but whether one does has to be checked elsewhere. At this point many different causes collapse into the number 1.

There are also two paths where nothing visible happens. In l, a task with task.m() false and task.i() null stores nothing and says nothing, so last_fetch_status keeps whatever an earlier fetch left there. In c, the safe call on setBind.settingsData skips onAvatarCheckedChanged when settingsData is null. The fragment then holds the new checked value while nobody has been told about it.

For the wrong pair I prefer a test before the casts to a try/catch around them. A catch around the whole body would also pick up a ClassCastException thrown inside a listener's own b, and would blame the wrong object. A catch around the casts alone would need the same boilerplate in four overrides, and would have to cover whichever exception a null field produces. An is check passed to one small helper has neither problem. The helper only logs, and the casts that follow still run and throw exactly what they throw today.

The check has to agree with the cast in every override, otherwise the log would lie. For b, c and l this is direct, because the same two type names appear in both. In call, the second cast is to a nullable function type, so a null callback is legal and must not be reported. An is check against () -> Unit is rejected because of type erasure, so I test for null or Function0<*>, which accepts the same values as the cast. The override invoke casts its argument instead of the fields, so it reports the type of age separately.

Take an object built for call, with a TextView in first and null in second, on which b is invoked by mistake. Today the cast of first to ui.a_2.a_3 throws, and nothing mentions second. With the new code, an error line first reads "b called on the wrong pair: first is android.widget.TextView, second is null", and then the same cast throws. If call runs on that same object, the check passes, nothing is logged, and the view is enabled and hidden as before.

For l, take a task whose error is java.io.IOException with the message "timeout". Today status 1 is stored and that is all. With the new code status 1 is still stored, followed by the warning "l: stored last_fetch_status 1 after java.io.IOException: timeout". If both task.m() is false and task.i() is null, the stored status stays untouched as it is now, and a warning states exactly that combination.

I put the error into the message text instead of passing it as the throwable argument of Log.w. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so a fetch without a network, which is probably a common failure, would show no cause at all. The text form always gives the class and message. The price is that no stack trace is printed, which I accept for a single warning line. The warnings come after the synchronized blocks, so the metadata lock is not held while logging.

In c, I read settingsData once into a local, after fragment.checked is set, so the null test and the safe call see the same value. The warning carries isChecked only. The current photo URL is user data and does not help to explain a missing receiver, so it stays out. With isChecked true and settingsData null, fragment.checked still becomes true, and the only difference is the warning.

The successful branch of l stays silent on purpose. It already leaves both its status and its start time in the stored metadata, and a line per good fetch would only bury the warnings. The levels follow the same thought: a wrong pair is a programming mistake and gets error level, while a failed fetch or an unreported switch change gets warning level. The comments that describe the failing casts and the null-error path need to mention the logging, because otherwise "writes nothing" would mislead.

Tests should pin down both the log and the unchanged behaviour. For a wrong pair, I would assert one error entry naming both types and then the same exception as before, and for call with a null callback, no entry at all. For l, I would cover a pj.h_2, another error and a null error, checking the stored status, the warning and that the returned task is the same instance. For c, the case to cover is a null settingsData. Plain JVM tests need a stand-in for android.util.Log, since the platform stub throws by default.

@@ -1,11 +1,13 @@
 /*
  * Implements several callback interfaces in one object, casting first and second to a different
  * pair of types in each override. The caller that builds it decides which override may run; any
- * other call fails with ClassCastException.
+ * other call logs the types it was handed and then fails with ClassCastException. Failed fetches
+ * and switch changes that nobody receives are logged as warnings.
  */
 package telrera
 
 import android.animation.Animator
+import android.util.Log
 import android.view.View
 import com.daimajia.androidanimations.library.YoYo
 import com.suke.widget.SwitchButton
@@ -18,8 +20,10 @@
 
 	/**
 	 * Both fields must be ui.a_2.a_3 listeners; first receives the result before second.
+	 * Any other pair is logged before the cast fails.
 	 */
 	override fun b(result: ui.b_2) {
+		logMismatch("b", first is ui.a_2.a_3 && second is ui.a_2.a_3)
 		val firstListener = first as ui.a_2.a_3
 		val secondListener = second as ui.a_2.a_3
 		firstListener.b(result)
@@ -28,16 +32,24 @@
 
 	/**
 	 * Mirrors the fragment's switch listener: stores the state and reports it with the current
-	 * photo URL.
+	 * photo URL. Without settingsData the state is only stored, and a warning is logged; the
+	 * photo URL is user data and stays out of the log.
 	 */
 	override fun c(isChecked: Boolean) {
+		logMismatch("c", first is BottomSheetAvatarFragment && second is SettingsBinding)
 		val fragment = first as BottomSheetAvatarFragment
 		val setBind = second as SettingsBinding
 		fragment.checked = isChecked
-		setBind.settingsData?.onAvatarCheckedChanged(fragment.currentPhotoUrl, isChecked)
+		val settingsData = setBind.settingsData
+		if (settingsData == null) {
+			Log.w(TAG, "c: settingsData is null, isChecked=$isChecked was stored but not reported")
+		}
+		settingsData?.onAvatarCheckedChanged(fragment.currentPhotoUrl, isChecked)
 	}
 
 	override fun call(animator: Animator) {
+		// A null callback is allowed, so it is not a mismatch.
+		logMismatch("call", first is View && (second == null || second is Function0<*>))
 		val view = first as View
 		val callback = second as (() -> Unit)?
 		view.isEnabled = true
@@ -46,10 +58,17 @@
 	}
 
 	override fun invoke(age: Any) {
+		if (age !is c8.b_2) {
+			Log.e(TAG, "invoke called with the wrong argument: age is ${typeName(age)}")
+		}
 		val user = age as c8.b_2
 	}
 
 	override fun l(task: uf.i_2<*>): uf.i_2<*> {
+		logMismatch(
+			"l",
+			first is com.google.firebase.remoteconfig.internal.b_2 && second is java.util.Date
+		)
 		val client = first as com.google.firebase.remoteconfig.internal.b_2
 		val startTime = second as java.util.Date
 
@@ -58,7 +77,8 @@
 		client.javaClass
 
 		// The task.m() branch writes status -1 and the start time. Otherwise the error type picks
-		// status 2 or 1, a null error writes nothing, and the same task is returned.
+		// status 2 or 1 and the error is logged. A null error stores nothing and only logs a
+		// warning. The same task is returned in every case.
 		if (task.m()) {
 			val metadata: com.google.firebase.remoteconfig.internal.c = client.g
 
@@ -82,6 +102,7 @@
 							.putInt("last_fetch_status", 2)
 							.apply()
 					}
+					Log.w(TAG, "l: stored last_fetch_status 2 after $e")
 
 				} else {
 					val metadata = client.g
@@ -91,11 +112,32 @@
 							.putInt("last_fetch_status", 1)
 							.apply()
 					}
+					Log.w(TAG, "l: stored last_fetch_status 1 after $e")
 
-	 }
- }
-}
+				}
+			} else {
+				Log.w(TAG, "l: task.m() is false but task.i() is null, last_fetch_status is unchanged")
+			}
+		}
 
-return task
+		return task
+	}
+
+	/**
+	 * Logs both field types when they are not the pair that the override [name] casts them to.
+	 * It never throws; the casts that follow it do.
+	 */
+	private fun logMismatch(name: String, fieldsMatch: Boolean) {
+		if (fieldsMatch) return
+		Log.e(
+			TAG,
+			"$name called on the wrong pair: first is ${typeName(first)}, second is ${typeName(second)}"
+		)
+	}
+
+	private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	private companion object {
+		const val TAG = "MultiCallback"
 	}
 }
